The launch screen keeps its own isFinish flag to decide whether the delayed jump to the main tab screen may still happen, although Android already tracks whether an activity is finishing. The copy is only right when the screen closes through finish(); a close through finishAffinity() or finishAndRemoveTask() is missed. Drop the duplicate state so that the jump is skipped however the screen was finished. Also untangle the delayed jump from the end of onInit, where the timing, the closed check and the navigation sit nested together. The delay, animation and order of steps must stay the same.

The launch screen holds a boolean, isFinish, that starts as false and becomes true in an overridden finish(). Its one purpose, by its own comment, is to stop the delayed jump from firing once the screen has closed. The delayed listener at the end of onInit reads it, returns early if it is set, and otherwise sets the animation type, starts MainTabActivity and calls finish(). So one small decision is spread over a field, an override, a check and several comments that explain how they fit together.

The platform already keeps this fact. LaunchActivity is an Activity, and Activity.isFinishing() reports true once finish() has taken effect. The override calls super.finish() and then records the same thing a second time. A hand-kept copy is only as good as the paths that update it, and here there is just one such path: the overridden finish() itself.

That matters because finish() is not the only way to finish an activity. finishAffinity() and finishAndRemoveTask() mark the activity as finishing inside the framework without going through the overridable finish(). Whether anything in the program uses them on this screen still has to be checked, so I treat this as a gap in the logic and not as a known failure. Reading the platform's answer closes it, and that is the one difference in behaviour I intend.

Take the ordinary case first. The screen opens and nobody closes it. After the delay of 1000 the listener runs; today isFinish is false, so the animation type is set, the main tab screen starts with LAUNCH_ANIMATE and the launch screen finishes. With isFinishing() the value at that moment is also false and the same three calls run in the same order. If the screen is closed by finish() before the delay ends, isFinish is true today and isFinishing() is true afterwards, so both return before any navigation.

Now take a close through finishAndRemoveTask() during the delay. Today the override is never entered, isFinish stays false, and the listener goes on to start MainTabActivity from a screen that is already going away. With the platform check, isFinishing() returns true and the listener stops there. This is what the comment about not jumping once the page is closed already promises, so the new result matches the stated intent.

I could keep the flag and override the other finishing methods too, but that would extend the duplication and need care each time another route turns up. Setting the flag in onDestroy() is no better: destruction can come well after finishing begins, and it also happens when the system recreates the activity. I also leave isDestroyed() out of the condition. Today a destroyed but unfinished screen does not block the jump, and changing that would be a separate decision about recreation.

With the flag gone, the rest of the awkwardness is the shape of the code. onInit ends in an anonymous listener that carries the guard, the animation setup, the start call and the close, four levels deep. I move the scheduling into openMainTabLater() and the jump itself into openMainTab(), so onInit ends with a single call and the listener only says what happens when the time is up. The guard moves with the navigation it protects. Both methods are private, since nothing outside needs them. The scheduling call still comes last in onInit, after the config refresh, so the start-up order does not shift.

Some comments have to follow. The class header describes isFinish and its link to finish(), and the remark beside the final finish() says that call also sets the flag; both would be false. The header should say that the jump is skipped when the screen is already finishing, and the remark keeps only its explanation of the back button. The field is package-private, so a class in the same package could in theory read it; that is worth a quick search before it goes. finish() itself stays callable, because it is inherited from the activity base class. The tests that build LaunchActivity through Robolectric only need the class and its normal set-up, and neither changes for them.

A test should pin down three things. Left open past the delay, the screen starts MainTabActivity and is then finishing. Closed with finish() before the delay ends, it starts nothing. Closed with finishAndRemoveTask() in the same window, it also starts nothing, and this last case is the one that separates the two versions. How the delay is driven in a test depends on how the thread helper posts its work, probably through a main looper handler, so that has to be confirmed before picking the way to advance time.

@@ -1,7 +1,7 @@
 /*
  * Splash screen. It makes the status bar transparent, installs a custom loading style, and starts
- * the preference, statistics and config services. After a delay it opens the main tab screen. The
- * isFinish flag, set in finish(), links that delayed task to whether this screen is still open.
+ * the preference, statistics and config services. After a delay it opens the main tab screen,
+ * unless this screen is already finishing by then.
  */
 package com.valsanor.meizhuang.main.activity;
 
@@ -34,21 +34,9 @@
      */
     final int LAUNCH_ANIMATE = 5;
 
-    /**
-     * Set to true by finish() so the delayed jump does not fire after the screen has already
-     * closed.
-     */
-    boolean isFinish = false;
-
     @Override
     protected int onLayout() {
         return R.layout.activity_launch;
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        isFinish = true;
     }
 
     @Override
@@ -71,20 +59,32 @@
         ServiceFactory.create($).getStatisticsApi().start();
         ServiceFactory.create($).getAppConfigApi().refresh(true, null);
 
-        // 延迟后进入主页
+        openMainTabLater();
+    }
+
+    /**
+     * 延迟后进入主页
+     */
+    private void openMainTabLater() {
         $.util().thread().delayed(1000, new ThreadUtils.MQThreadDelayedListener() {
             @Override
             public void onFinish() {
-                // 页面已关闭时不再跳转
-                if (isFinish) {
-                    return;
-                }
-                BaseActivity.setAnimateType(BaseActivity.ANIMATE_TYPE);// 动画效果
-                $.startActivity(MainTabActivity.class, LAUNCH_ANIMATE);
-                // Finishing after the start means pressing back on the main screen does not return
-                // here; it also sets isFinish.
-                finish();
+                openMainTab();
             }
         });
     }
+
+    /**
+     * 进入主页并关闭启动画面
+     */
+    private void openMainTab() {
+        // 页面已关闭时不再跳转
+        if (isFinishing()) {
+            return;
+        }
+        BaseActivity.setAnimateType(BaseActivity.ANIMATE_TYPE);// 动画效果
+        $.startActivity(MainTabActivity.class, LAUNCH_ANIMATE);
+        // Finishing after the start means pressing back on the main screen does not return here.
+        finish();
+    }
 }
